The test screen for removing apps tells the tester nothing once the system uninstall prompt has been opened. The silent button shows whether the removal worked, but the two prompt buttons hand over to the system and stop there, so a tester has to press again or check the launcher to learn if the app is gone. After a confirmed removal through the prompt, the screen should show the same 卸载成功 message, once per removal, even if it was recreated while the prompt was open. A cancelled prompt should show nothing, and the silent button's messages should stay as they are.

The three buttons in onClick do not treat the tester equally. The silent branch acts on the boolean from SilentInstaller.silentUninstall and shows 卸载成功 when it is true. The musicBTN and battyBTN branches check that the package is installed, call uninstallPackage, and are then finished. That method only starts the system delete activity, so when it returns nothing has been removed yet and there is no result to show.

The cause is one of timing, not a missing else. At the moment onClick runs, the tester has not even seen the prompt, so no check placed after uninstallPackage in the same branch could be right: isPackageInstalled would still return true. The screen has to remember what it asked for and look again later, when the system has had a chance to act. That means one piece of state, the name handed to the prompt, and a trigger for looking again.

For the trigger I use the platform's package-removed broadcast, with a receiver registered in onViewCreated and unregistered in onDestroyView. The prompt covers this screen, so the fragment is at least paused while the removal happens; tying registration to resume and pause would drop the receiver exactly when it matters. The filter needs the package data scheme, because the broadcast carries a package URI and would not match a filter without it.

Checking only in onResume looks simpler, but it is unreliable alone. The tester can be back on the screen while the system is still removing the app, in which case isPackageInstalled still answers true and nothing would ever correct it. For the same reason I do not show 卸载失败 when the package is still there on return: cancelled and still in progress look identical from here. Silence is the honest answer for both, and the broadcast takes care of the second.

I do still want a check in onResume, as a complement. If the activity is recreated while the prompt is open, there is a gap between the old view unregistering and the new one registering, and a removal that lands in that gap sends a broadcast nobody receives. So I save the remembered name in onSaveInstanceState, read it back in onViewCreated when there is a saved state, and let onResume do the same look that the receiver does. Both go through a single method, reportPendingRemoval.

That method asks isPackageInstalled instead of trusting the broadcast. It means I need not compare the package in the intent: a removal of some unrelated app just leads to another look, which finds the remembered one still present and does nothing. It also gives the right answer for a preinstalled app where the prompt only removes updates, since the package still exists afterwards and no success is claimed. The name is cleared before the toast, so whichever of the two triggers comes first reports, and the other finds null and returns.

Take musicBTN with its app installed. Today isPackageInstalled gives true, uninstallPackage opens the prompt, the tester confirms, and the screen stays silent. With the change, pendingPackage holds that name before the prompt opens; after the removal the look finds isPackageInstalled false, sets pendingPackage to null and shows 卸载成功. If the tester cancels instead, onResume finds the package still installed, keeps the name and shows nothing, which matches today's behaviour.

Keeping the name after a cancel has one consequence in the silent branch. Say the prompt for battyBTN is cancelled and the tester then types that same package name into the text field and removes it silently. The branch shows its own 卸载成功, and the broadcast that follows would match the remembered name and show a second one. So just before calling silentUninstall I forget the remembered name if it equals the typed one. If the typed name is something else, say com.example.demo, the remembered one is left alone, because its removal may still be under way. Equality is called on the typed string, so a null pendingPackage is harmless.

There is one limit I accept: only the latest prompt is remembered. If the tester opens the second prompt before the first removal has completed, the first goes unreported. A collection of names would cover it, but for a screen with two fixed prompt buttons and a modal system dialog between presses that seems like more machinery than it earns.

The name is set only inside the installed check, so a missing app never becomes pending. That matters, because a pending name that was never installed would make the very next look report a success that did not happen. The app没有安装 toast in the else of those two branches stays as it is, and so do the silent button's texts.

For callers nothing changes. The factory menu pushes this fragment onto the back stack by its class, so it still needs to be constructible without arguments, and it is, since the new state consists of fields with initial values. I leave uninstallPackage alone as well and record the name at the two click sites, so any other code that uses the method gets the same plain prompt. The comment at the top of the file should mention the new follow-up.

A test should pin down four things: after a prompt click and a removal, exactly one 卸载成功 appears even though both the broadcast and onResume look; after a click and a cancel, none appears; after recreation with the removal happening in between, one appears on resume; and a silent removal of a previously prompted package shows its message only once. It is also worth checking on a device that the receiver is released when the view goes away, so that pushing and popping the screen several times leaves none registered.

@@ -4,12 +4,16 @@
  * SilentInstaller, with no prompt. Each action first asks PackageManager whether the package
  * exists and shows a toast instead when it does not, so no uninstall is attempted for a missing
  * package. onViewCreated wires the three buttons to onClick and caches the text field.
+ * The system prompt gives no result back, so the package handed to it is remembered and a success
+ * toast is shown once that package is found to be gone. A cancelled prompt shows nothing.
  */
 package com.raldarex.app.test;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,7 +33,20 @@
 @ContentLayout(resId = R.layout.fragment_test_uninstall_app)
 public class TestUnInstallFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+
     public EditText packageEdit;
+
+    // Package last handed to the system prompt whose removal has not been reported yet, or null.
+    private String pendingPackage;
+
+    // Any removal triggers a new look at the pending package, so the intent itself is not read.
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportPendingRemoval();
+        }
+    };
 
     /**
      * Builds a package: URI from the name and starts the system delete activity with it. A null or
@@ -53,6 +70,7 @@
             case R.id.musicBTN:
                 packageName="com.mxtech.videoplayer.ad";
                 if (isPackageInstalled(getActivity(), packageName)) {
+                    pendingPackage = packageName;
                     uninstallPackage(getActivity(), packageName);
                 }else {
                     ToastHelper.showLongMessage(getActivity(),"app没有安装");
@@ -61,6 +79,7 @@
             case R.id.battyBTN:
                 packageName="com.fxtest.obdevex.fxtest";
                 if (isPackageInstalled(getActivity(), packageName)) {
+                    pendingPackage = packageName;
                     uninstallPackage(getActivity(), packageName);
                 }else {
                     ToastHelper.showLongMessage(getActivity(),"app没有安装");
@@ -71,6 +90,11 @@
                 // the not-installed toast is shown.
                 packageName = packageEdit.getText().toString();
                 if (isPackageInstalled(getActivity(), packageName)) {
+                    // This branch shows its own result, so an earlier cancelled prompt for the same
+                    // package must not add a second toast.
+                    if (packageName.equals(pendingPackage)) {
+                        pendingPackage = null;
+                    }
                     // The boolean returned by silentUninstall picks the success or failure toast.
                     if (SilentInstaller.silentUninstall(packageName)) {
                         ToastHelper.showLongMessage(getActivity(), "卸载成功");
@@ -92,6 +116,46 @@
         packageEdit = view.findViewById(R.id.pkgEt);
         Button button = view.findViewById(R.id.silentUninstallBTN);
         button.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        }
+        // Registered for the whole life of the view, because the prompt pauses this screen while
+        // the removal takes place.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a removal that finished while no receiver was registered.
+        reportPendingRemoval();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(packageRemovedReceiver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the success toast once when the package handed to the system prompt is gone. While it
+     * is still installed nothing is shown, since a cancelled prompt and a removal in progress look
+     * the same from here.
+     */
+    private void reportPendingRemoval() {
+        if (pendingPackage == null || isPackageInstalled(getActivity(), pendingPackage)) {
+            return;
+        }
+        pendingPackage = null;
+        ToastHelper.showLongMessage(getActivity(), "卸载成功");
     }
 
     /**
